The trip search tests cover only three paths: a round trip on Flight Schedule from the default origin, a default one-way search on Booking, and an offline search on Booking. Nothing checks that switching from round-trip back to one-way hides the return row and keeps the earlier return date out of the search URL. Nothing covers a non-default origin, a two-digit month, or an offline search on Flight Schedule. Those are the cases most likely to go wrong quietly. Please extend the suite to cover them without weakening any existing check.

Today `flightScheduleSearchesARoundTrip` opens Flight Schedule from the first grid. It leaves the origin spinner at its default, Yangon, and sets the destination to index 1, which gives Mandalay. It then taps round-trip, picks two January dates and checks the loaded URL. `bookingSearchesAOneWayTripUnderItsTitle` opens Booking from the second grid and searches with the default one-way type and the default leave date. `offlineSearchShowsThePopupInstead` takes the network away on Booking and expects the connection alert with no activity started. That is the whole suite.

The trip-type toggle is only ever exercised in one direction: one-way to round-trip. The form can be left in an inconsistent state when a user picks round-trip, sets a return date and then changes their mind. The return row has to disappear again. The red background has to move back to the one-way button. Most importantly, the `end_date` picked earlier must not ride along in a search that is now `type=one-way`. No current test would notice if the screen kept the return date and appended it anyway. I want a test that drives exactly that sequence.

The URL format for a one-way search is already pinned by the Booking test: `from`, `to`, `type=one-way`, then `start_date` and nothing else. I can reuse that shape for Flight Schedule. After round-trip with 1/4/2027 and 1/6/2027, then one-way, the URL should be the base URL plus `/flight_search?from=Yangon&to=Mandalay&type=one-way&start_date=1/4/2027`. Under the round-trip test the same route gives `...&type=round-trip&start_date=1/4/2027&end_date=1/6/2027`. The difference between those two strings is what the new test is about.

I also want to confirm that the leave date survives the switch, because resetting it would be an equally quiet bug. So after tapping one-way the test reads `leavedate_tv_sche` and expects "1/4/2027" still. It also expects the return row to be `View.GONE`.

The second gap is the origin spinner. The round-trip test asserts `from.getCount()` is 4 but never moves it, so `from=` has only ever been checked with its default. A swapped route covers it: origin index 1 and destination index 0. The existing comments tie index 1 to Mandalay in the destination list and the default origin to Yangon. Both spinners are probably fed from the same stored city list in the same order, so the swapped route should read `from=Mandalay&to=Yangon`. I will assert `to.getCount()` is 4 as well, so that a mismatched list shows up as a count failure rather than a confusing URL.

The same test can cover the date format at its other edge. The round-trip test uses month 0 and single-digit days, so "1/4/2027" says nothing about two-digit months or days. Picking 2027, month 11, day 31 should display "12/31/2027": December, one-based, no padding. That string should then appear unchanged as `start_date=12/31/2027`, with the slashes unencoded, matching what the round-trip test already expects. Under the present suite a formatter that zero-padded, or one that forgot to add one to the month, would already fail for January 4th. It cannot pass for December 31st.

Third, the offline path is only tested on Booking. Flight Schedule has its own search button, `btn_search_sche`, and its own click handler, probably with its own connectivity check. A copy of the offline test opens Flight Schedule and calls `TestSupport.goOffline()` only after the screen is built, as the Booking version does. It then clicks search and expects the same "Please check internet connection!" message and a null `TestSupport.nextStarted()`.

I deliberately keep the date picker out of that offline test. `DatePickerDialog` is itself an `AlertDialog`, so after a `pickDate` call `ShadowAlertDialog.getLatestAlertDialog()` would return the picker if no popup were shown. The assertion would still fail, because the message would not match, but the failure would be misleading. Searching straight from the default one-way state keeps the latest alert dialog unambiguous.

I am not adding a Booking round-trip case. It would need Booking's round-trip button, its return-date button and its return-date text view. None of those are referenced anywhere in this suite, so I would be guessing resource names. The Flight Schedule ids are all already in use here, so every new test sticks to them, plus the Booking ids the file already touches.

With four tests reading the loaded URL and three checking trip-type backgrounds, the repeated expressions are worth pulling out. A small `loadedUrl(WebResult)` helper returns `shadowOf((WebView) result.findViewById(R.id.result_wv)).getLastLoadedUrl()`. An `assertTripType(screen, chosen, other)` helper asserts `btn_red` on the chosen button and `btn_gray` on the other, each through the existing `background` helper. The comment explaining red and gray moves into that helper so it stays next to the code it describes.

Both helpers make the same assertions as the inline code they replace. The existing round-trip test still checks red on `btn_roundtrip_sche` and gray on `btn_oneway_sche`, and still compares the full URL string. The Booking test still compares its URL against the same expression. No existing check is dropped or loosened.

Booking's single background assertion stays inline. Its gray counterpart would need the Booking round-trip id, which, as above, I am not going to guess.

The header comment lists what the suite promises, so it needs to reflect the new coverage. The offline alert now applies to either screen. Going back to one-way must hide the return row and leave `end_date` out of the URL. Everything else in the comment stays true: the expected URLs are still built from `server.baseUrl()`.

Some of what these tests pin down is behaviour I am inferring rather than reading. The first is that the one-way URL on Flight Schedule has the same shape as on Booking. The second is that both city spinners share one ordering. A third is that the leave date is not reset by the toggle. If any of them turns out wrong, the failure will point at a real discrepancy in the screen or in my understanding of it. I would rather learn that than leave the paths untested. The setup in `start()` still guarantees the cities are stored before any screen is built, so the new spinner selections have entries to land on.

@@ -3,7 +3,8 @@
  * drives the search form through its spinners, trip-type buttons and date pickers. It then checks
  * the URL that WebResult loads. Expected URLs are built from server.baseUrl(), because the
  * flight_search link comes from the synced config. A search made offline must show an alert and
- * start no activity.
+ * start no activity, on either screen. Going back from round-trip to one-way must hide the return
+ * row again and leave end_date out of the URL, while keeping the leave date already picked.
  */
 package com.bit.asianwings;
 
@@ -64,10 +65,7 @@
 
 		screen.findViewById(R.id.btn_roundtrip_sche).performClick();
 		assertEquals(View.VISIBLE, returnRow.getVisibility());
-		// The chosen trip type is shown by its background resource: red for the selected button
-		// and gray for the other.
-		assertEquals(R.drawable.btn_red, background(screen, R.id.btn_roundtrip_sche));
-		assertEquals(R.drawable.btn_gray, background(screen, R.id.btn_oneway_sche));
+		assertTripType(screen, R.id.btn_roundtrip_sche, R.id.btn_oneway_sche);
 		// DatePickerDialog months are zero-based, so month 0 is January, and the screen shows
 		// M/d/yyyy, giving 1/4/2027.
 		pickDate(screen, R.id.btn_leavedate_sche, 2027, 0, 4);
@@ -80,8 +78,52 @@
 		// Cities go by name and dates go as shown on screen, with their slashes left unencoded.
 		String url = server.baseUrl() + "/flight_search?from=Yangon&to=Mandalay"
 				+ "&type=round-trip&start_date=1/4/2027&end_date=1/6/2027";
-		assertEquals(url, shadowOf((WebView) result.findViewById(R.id.result_wv))
-				.getLastLoadedUrl());
+		assertEquals(url, loadedUrl(result));
+	}
+
+	@Test
+	public void flightScheduleGoingBackToOneWayDropsTheReturnDate() {
+		FlightSchedule screen = TestSupport.tapCell(main, R.id.home_menu1_grid, 0,
+				FlightSchedule.class);
+		((Spinner) screen.findViewById(R.id.frate_spinnerTo_sche)).setSelection(1);
+		View returnRow = screen.findViewById(R.id.return_date_layout_sche);
+		screen.findViewById(R.id.btn_roundtrip_sche).performClick();
+		pickDate(screen, R.id.btn_leavedate_sche, 2027, 0, 4);
+		pickDate(screen, R.id.btn_returndate_sche, 2027, 0, 6);
+
+		// Choosing one-way again hides the return row and hands the red background back.
+		screen.findViewById(R.id.btn_oneway_sche).performClick();
+		assertEquals(View.GONE, returnRow.getVisibility());
+		assertTripType(screen, R.id.btn_oneway_sche, R.id.btn_roundtrip_sche);
+		// The leave date picked before the switch is kept.
+		assertEquals("1/4/2027", TestSupport.text(screen, R.id.leavedate_tv_sche));
+
+		screen.findViewById(R.id.btn_search_sche).performClick();
+		// The return date picked earlier must not leak into a one-way search.
+		assertEquals(server.baseUrl() + "/flight_search?from=Yangon&to=Mandalay"
+				+ "&type=one-way&start_date=1/4/2027",
+				loadedUrl(TestSupport.follow(WebResult.class)));
+	}
+
+	@Test
+	public void flightScheduleSearchesTheReverseRouteOneWay() {
+		FlightSchedule screen = TestSupport.tapCell(main, R.id.home_menu1_grid, 0,
+				FlightSchedule.class);
+		Spinner from = (Spinner) screen.findViewById(R.id.frate_spinnerFrom_sche);
+		Spinner to = (Spinner) screen.findViewById(R.id.frate_spinnerTo_sche);
+		// Both lists are expected to hold the synced cities in the same order, so swapping the
+		// indexes of the round-trip test swaps the route.
+		assertEquals(4, to.getCount());
+		from.setSelection(1);
+		to.setSelection(0);
+		assertTripType(screen, R.id.btn_oneway_sche, R.id.btn_roundtrip_sche);
+		// Month 11 is December; the shown month is one-based and neither part is zero-padded.
+		pickDate(screen, R.id.btn_leavedate_sche, 2027, 11, 31);
+		assertEquals("12/31/2027", TestSupport.text(screen, R.id.leavedate_tv_sche));
+
+		screen.findViewById(R.id.btn_search_sche).performClick();
+		assertEquals(server.baseUrl() + "/flight_search?from=Mandalay&to=Yangon&type=one-way"
+				+ "&start_date=12/31/2027", loadedUrl(TestSupport.follow(WebResult.class)));
 	}
 
 	@Test
@@ -97,7 +139,7 @@
 		// default rather than fixed.
 		assertEquals(server.baseUrl() + "/flight_search?from=Yangon&to=Heho&type=one-way"
 				+ "&start_date=" + TestSupport.text(screen, R.id.leavedate_tv),
-				shadowOf((WebView) result.findViewById(R.id.result_wv)).getLastLoadedUrl());
+				loadedUrl(result));
 		TextView title = (TextView) result.getSupportActionBar().getCustomView()
 				.findViewById(R.id.marquee_text);
 		// The five leading spaces are part of the expected title text.
@@ -118,6 +160,30 @@
 		assertNull(TestSupport.nextStarted());
 	}
 
+	@Test
+	public void offlineFlightScheduleSearchShowsThePopupToo() {
+		FlightSchedule screen = TestSupport.tapCell(main, R.id.home_menu1_grid, 0,
+				FlightSchedule.class);
+		// No date is picked: a DatePickerDialog is itself an alert dialog and would otherwise be
+		// the latest one if the popup were missing.
+		TestSupport.goOffline();
+		screen.findViewById(R.id.btn_search_sche).performClick();
+		assertEquals("Please check internet connection!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(TestSupport.nextStarted());
+	}
+
+	private static void assertTripType(Activity screen, int chosen, int other) {
+		// The chosen trip type is shown by its background resource: red for the selected button
+		// and gray for the other.
+		assertEquals(R.drawable.btn_red, background(screen, chosen));
+		assertEquals(R.drawable.btn_gray, background(screen, other));
+	}
+
+	private static String loadedUrl(WebResult result) {
+		return shadowOf((WebView) result.findViewById(R.id.result_wv)).getLastLoadedUrl();
+	}
+
 	private static int background(Activity screen, int id) {
 		// getCreatedFromResId gives the drawable resource that the background came from, so
 		// buttons are compared by resource id, not by pixels.
